Each exception MainModel reports through this error callback schedules its own clear of messageResult, 11 ms later on the main looper. When errors come in a burst, the clears pile up in the handler queue. The observers of messageResult then get several null writes in a row, and each arrives on its own timing. What I want is for errors reported through the same callback to coalesce: a clear still waiting from an earlier error should be dropped, so a burst ends in exactly one null about 11 ms after the last error. A single isolated error must behave exactly as it does now.

Today invokeSuspend builds a fresh Runnable that writes null into mainModel.messageResult and hands it to CryptoReporter.handler.postDelayed with an 11 ms delay. Nothing records that a clear is already waiting, and nothing removes one. invoke goes through create, which makes a brand-new MessagePostCoroutine carrying only $model, so no state survives from one error to the next. Every error therefore adds one more delayed Runnable to the main looper queue.

Take three errors reported at 0, 4 and 8 ms. With the present lines, three Runnables run at roughly 11, 15 and 19 ms, and messageResult receives setValue(null) three times. Under the new behaviour, the second error withdraws the first Runnable and the third withdraws the second, so one Runnable runs at about 19 ms and writes null once. A single error at 0 ms gives one null at about 11 ms in both cases, which is the behaviour I must keep.

To withdraw a clear, I need the Runnable that is still pending, and it has to be reachable from every instance that create produces. The home screen builds one MessagePostCoroutine(it, null) per fetch and passes it in, so the natural owner of that state is the original callback object. I will add a small private static holder class with a single runnable slot and keep it in a private final field. The public constructor keeps its exact signature and allocates a new holder. A private constructor takes the holder explicitly, and create passes this.pendingClear along with $model. The comment in create that says only the model is carried over becomes false, so I will rewrite it.

I do not want a static field next to CryptoReporter.handler. That field is shared with other users, and a static slot would let one model's error cancel another model's pending clear. Keying by model in a map would add lifetime questions for no gain, because the callback instance already matches the scope I want. I also considered removing all callbacks from the handler, but that would wipe out unrelated posts from the other users of that shared handler.

Threading needs care. invokeSuspend may run off the main thread, while the Runnable runs on it. I will synchronize on the holder for three things together: removing the previous Runnable through handler.removeCallbacks, storing the new one, and calling postDelayed. If postDelayed sat outside the lock, two concurrent errors could interleave. One could remove a Runnable the other has not posted yet, and the late post would then escape cancellation. Inside run, the Runnable takes the same lock and clears the slot only if the slot still holds itself, then calls setValue(null) as before. If run cleared the slot unconditionally, it could discard a newer Runnable that has just been stored. After a clear has run, a later error finds the slot empty and simply posts, so it behaves like today's isolated case.

The null check on handler stays. When handler is null, nothing is stored, so nothing can be left behind that a later call would try to remove. The exception argument is still ignored, and the return value stays Unit.INSTANCE. The header comment gets a sentence about the coalescing, and the existing comment about posting to the main thread stays accurate.

A test should drive invoke three times within the delay on a paused main looper. It should then advance the clock past 11 ms from the last call and assert that the observer of messageResult saw exactly one null. A second test should post one error, let it run, post another, and assert two nulls, which shows that the slot is emptied after a run. A third should use two separate callback instances and check that they do not cancel each other.

@@ -3,6 +3,8 @@
  * null about 11 milliseconds later on the main looper. invoke makes a fresh instance through
  * create, then invokeSuspend builds the Runnable and posts it. The post goes through the static
  * CryptoReporter.handler, which is created on first use and shared with other users of that field.
+ * A clear still waiting from an earlier error on the same callback is withdrawn first, so a burst
+ * of errors leads to one null about 11 milliseconds after the last of them.
  */
 package app.viewmodel;
 
@@ -24,9 +26,23 @@
     // Read once into a final local in invokeSuspend so the Runnable can capture it.
     public final MainModel $model;
 
+    // Shared between this callback and every instance create makes from it, so that a clear
+    // scheduled for an earlier error can be withdrawn when the next error arrives.
+    private final PendingClear pendingClear;
+
     public MessagePostCoroutine(MainModel mainModel, Continuation<? super MessagePostCoroutine> continuation) {
+        this(mainModel, new PendingClear(), continuation);
+    }
+
+    private MessagePostCoroutine(MainModel mainModel, PendingClear pendingClear, Continuation<? super MessagePostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$model = mainModel;
+        this.pendingClear = pendingClear;
+    }
+
+    private static final class PendingClear {
+        // The Runnable still waiting in the handler queue, or null once it has run.
+        Runnable runnable;
     }
 
     @Override
@@ -36,8 +52,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the model is carried over; the exception argument is discarded.
-        return (Continuation<Unit>) (Continuation) new MessagePostCoroutine(this.$model, (Continuation) continuation);
+        // The model and the pending-clear slot are carried over; the exception argument is discarded.
+        return (Continuation<Unit>) (Continuation) new MessagePostCoroutine(this.$model, this.pendingClear, (Continuation) continuation);
     }
 
     @Override
@@ -45,9 +61,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final MainModel mainModel = this.$model;
+        final PendingClear pending = this.pendingClear;
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                synchronized (pending) {
+                    if (pending.runnable == this) {
+                        pending.runnable = null;
+                    }
+                }
                 mainModel.messageResult.setValue(null);
             }
         };
@@ -59,7 +81,15 @@
         if (handler != null) {
             // Posting lets invokeSuspend run off the main thread while setValue, inside run, still
             // executes on it. The method returns before the null is written.
-            handler.postDelayed(runnable, 11L);
+            // A clear still queued from an earlier error is withdrawn first, so a burst of errors
+            // writes null once, 11 ms after the last one.
+            synchronized (pending) {
+                if (pending.runnable != null) {
+                    handler.removeCallbacks(pending.runnable);
+                }
+                pending.runnable = runnable;
+                handler.postDelayed(runnable, 11L);
+            }
         }
         return Unit.INSTANCE;
     }
